The virtual camera always reports itself as unavailable, no matter what the camera it wraps says. That suits callers who want the wrapper kept out of availability-driven selection. Other callers build a virtual camera over a working camera and need it to look usable whenever the original is usable, and today they cannot get that. Add an opt-in way, chosen when the virtual camera is built, to have availability mirror the original camera's answer at the time of each query. Existing construction must keep today's behaviour: always unavailable.

The wrapper forwards most state queries straight to the original camera. `isReady`, `isActive`, the page state, `updatePriority`, `updateMode` and `getFutureProvider` all go to `camera`. Editor session and read state share one `MultiCaptureRequestProcessor`, and device and view state share one `ForwardingCameraDevice`. `isAvailable` is the exception. It returns a hard-coded `false`, and the comment above it says so: "Always false, whatever the original camera reports." The file header repeats that availability is fixed at false.

For a caller that wants the wrapper hidden from anything that picks cameras by availability, that fixed answer is right. Nothing in the class lets a caller choose otherwise, though. Someone who wraps a live camera only to redirect use case callbacks to an adapter, or to put a successor capture config in front of the editor session, still gets a camera that claims it cannot be used. The fix belongs here, because this class decides what availability to report.

I will make this a construction-time choice stored in a `public final boolean`, matching the other public final fields (`camera`, `useCaseAdapter`, and so on). The existing three-argument constructor stays and delegates with `false`, so every current caller keeps exactly today's answer. A new four-argument constructor takes the flag and does the real field setup. I rejected a setter that flips availability after construction. Every other field here is final, and a wrapper whose availability mode can change mid-life is harder to reason about than one fixed at birth. I also rejected caching the original's availability once in the constructor. The other forwarded getters ask the original on every call, and availability can change over the camera's life, so when mirroring is on, `isAvailable` asks `camera.isAvailable()` each time.

Two examples. Take an original camera whose `isAvailable()` returns true. With today's code, `new VirtualCamera(original, adapter, successor).isAvailable()` returns false. After the change, the same three-argument call still returns false. `new VirtualCamera(original, adapter, successor, true).isAvailable()` returns true. If the original later reports false, the four-argument wrapper with `true` also returns false on the next query, because nothing is cached. With the flag set to false, the original is never asked at all.

The change has no edge cases in the other overrides. `attachAll`, `detachAll` and `release` still throw `UnsupportedOperationException` with the same message. Mirroring availability does not mean the wrapper gains those operations. A caller that opts in and then tries to attach use cases through the wrapper still gets the exception, and I will say nothing in the docs that suggests otherwise. The listener callbacks still run `ThreadChecks.check()` before reaching the adapter, and those lines stay as they are.

Some comments need updating so they stay true. The header says availability "is fixed at false", which will be wrong once the option exists. The class javadoc lists what the wrapper does not support and should also describe the default availability and the opt-in. The inline comment in `isAvailable` needs rewording so it describes the default rather than an unconditional rule. The "The rest is forwarded to the original camera" comment further down is unaffected.

Field initialisation order in the constructor does not matter much, since nothing reads the flag during construction. I will set it next to `useCaseAdapter`, before the two wrapper objects are built. The delegating constructor keeps the same parameter names and order, so existing source and binary callers resolve to it unchanged.

A test should pin down four cases. The three-argument constructor reports false when the original reports true. The four-argument constructor with `false` reports false and never consults the original. With `true`, it follows the original through a change from true to false between two calls. The exception from `attachAll` is unchanged when mirroring is enabled.

@@ -2,7 +2,8 @@
  * Editor session and read state both come from one MultiCaptureRequestProcessor, built over the
  * original's editor session and the successor. Camera device and view state both come from one
  * ForwardingCameraDevice over the original's device. Listener callbacks reach the adapter only
- * after ThreadChecks.check, and isAvailable is fixed at false.
+ * after ThreadChecks.check. isAvailable is false by default; a camera built to mirror the
+ * original's availability instead asks the original camera on every call.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * A camera wrapper that forwards use case callbacks to an adapter and does not
- * support attaching, detaching or releasing.
+ * support attaching, detaching or releasing. It reports itself as unavailable unless
+ * it was constructed to mirror the original camera's availability.
  */
 public class VirtualCamera implements SessionContract {
 
@@ -20,11 +22,28 @@
     public final MultiCaptureRequestProcessor cameraControlInternal;
     public final ForwardingCameraDevice cameraStateInternal;
     public final ViewEventListener useCaseAdapter;
+    public final boolean reportsOriginalAvailability;
 
+    /**
+     * Creates a virtual camera that always reports itself as unavailable.
+     */
     public VirtualCamera(SessionContract originalCamera, ViewEventListener useCaseAdapter,
                          CaptureConfigList successor) {
+        this(originalCamera, useCaseAdapter, successor, false);
+    }
+
+    /**
+     * Creates a virtual camera.
+     *
+     * @param reportsOriginalAvailability when true, {@link #isAvailable()} returns whatever the
+     *                                    original camera reports at the time of the call; when
+     *                                    false it always returns false
+     */
+    public VirtualCamera(SessionContract originalCamera, ViewEventListener useCaseAdapter,
+                         CaptureConfigList successor, boolean reportsOriginalAvailability) {
         this.camera = originalCamera;
         this.useCaseAdapter = useCaseAdapter;
+        this.reportsOriginalAvailability = reportsOriginalAvailability;
         this.cameraControlInternal = new MultiCaptureRequestProcessor(originalCamera.getEditorSession(),
                 successor);
         this.cameraStateInternal = new ForwardingCameraDevice(originalCamera.getCameraDevice());
@@ -71,8 +90,12 @@
 
     @Override
     public final boolean isAvailable() {
-        // Always false, whatever the original camera reports.
-        return false;
+        // False by default, whatever the original camera reports; the original is only
+        // consulted when this camera was built to mirror its availability.
+        if (!this.reportsOriginalAvailability) {
+            return false;
+        }
+        return this.camera.isAvailable();
     }
 
     @Override
